The photo layer of the suit editor fails badly when something goes wrong. A null or recycled photo, or a copy that cannot be made, ends in an unhelpful crash somewhere inside Canvas or Bitmap. If the photo was recycled, undo, redo and reset first blank the photo and lose their place in the history before failing. Undo and redo give no sign that there was nothing to do. A negative contrast value quietly inverts the colours. A pinch that shrinks the photo too far can leave the erase mapping stale. Each of these should fail clearly or be refused cleanly, leaving the state consistent.

The constructor takes the photo and immediately calls bitmap.copy(Bitmap.Config.ARGB_8888, true), then wraps the result in a Canvas. Three things can go wrong there, and none gets a clear message. A null bitmap throws a bare NullPointerException from copy. A recycled bitmap makes copy throw an exception that says nothing about this view. The worst case is quiet: copy returns null when it cannot allocate or convert, and then new Canvas(null) fails in a way that points away from the real cause. I want each of these to fail at the constructor with a message about the photo. Null and recycled get an argument or state exception naming the photo. A null copy gets an IllegalStateException that gives the photo's size, for example "Could not make an editable ARGB_8888 copy of the 4000x3000 photo".

The history is the bigger problem. replay() starts with currentBitmap.eraseColor(Color.TRANSPARENT) and only then draws original back onto eraseCanvas. If original has been recycled, the clear succeeds and the draw throws, so the user is left looking at a blank photo. undo() and redo() have already changed count before calling replay(), so the history no longer matches what is shown. reset() is worse: it calls steps.clear() before replay(), so a failure there also throws away the whole history. The activity keeps hold of currentBitmap as btm, so a bitmap being recycled behind the view's back is a real possibility and not just a theoretical one.

My fix is to check both bitmaps before anything is cleared. A small checkBitmaps() runs a shared requireUsable on original and on currentBitmap. That field is public, so it can be nulled or recycled from outside. replay() calls checkBitmaps() as its first statement, so if a bitmap is unusable it throws with a clear message and leaves the shown photo as it was. reset() calls it before steps.clear(), so a failed reset keeps the history. The constructor uses the same requireUsable on the incoming bitmap, so the messages read the same way everywhere.

For undo and redo I move the count change and the replay into one private moveTo(target). It refuses a target outside 0 through steps.size() and returns false in that case. Otherwise it sets count, replays, and if replay throws a RuntimeException it puts count back before rethrowing. This keeps count in step with the picture even when the failure comes from some other part of replay. Because checkBitmaps runs first, the common failure also leaves the pixels untouched.

undo() and redo() now return that boolean. They only ever quietly did nothing at the ends of the history, and a caller wiring them to buttons has no way to tell. Going from void to boolean is compatible for the activity's existing calls, which use them as plain statements. The behaviour at the ends stays the same: with count at 0, undo() replays nothing, exactly as before, but now returns false. With count at 2 of 3 steps, redo() moves to 3, replays and returns true.

I considered catching the failure inside replay and restoring the old pixels from a snapshot. That would mean copying a full-size bitmap on every undo, and it still could not cure a recycled original. Failing early with the state intact is cheaper, and it is honest about the fact that the editor cannot go on with a dead photo.

set_contrast builds a colour matrix with c = progress / NEUTRAL_CONTRAST and t = 128 * (1 - c). For progress 100 that is c = 1 and t = 0, which leaves the photo as it is. For progress -100 it is c = -1 and t = 256, so a channel value of 50 becomes 206 and the photo turns into its own negative. The doc comment describes 0 as flat grey and the range upward from there, so a negative progress is a caller mistake that currently shows up as strange colours rather than an error. I refuse it with an IllegalArgumentException that quotes the value, and I note this in the comment. The activity passes a slider progress, which is probably never negative, so its calls behave as today.

The touch handling has a quieter gap. After each move or up event the code calls matrix.invert(inverseMatrix) and ignores the result. Matrix.invert returns false and leaves the target unchanged when the determinant is too close to zero. Each pinch step multiplies the scale by d / spacing, and repeated shrinking can drive it there. When that happens, matrix and inverseMatrix disagree. The erase segments then go through a stale inverse, and a move step recorded on ACTION_UP stores a matrix that a later erase could not map back.

The remedy is to remember the matrix at the start of each move or up step in a new private previousMatrix. If the inversion fails, I put matrix back to it and invert again, which succeeds because that matrix was invertible a moment earlier. The step is simply dropped, so the photo stops shrinking at the last usable scale. I prefer this to clamping the scale to an arbitrary minimum, because no threshold of my own can match what Matrix.invert actually accepts. previousMatrix is a reused field rather than a new Matrix per event, to avoid allocating on every move.

In erase mode the matrix does not change during the step, so previousMatrix equals matrix and the inversion succeeds as before. On ACTION_UP the move-step check !matrix.equals(gestureStart) runs after the possible revert. It therefore sees the matrix that is actually shown, and the history only ever records invertible matrices. That is also why replay() needs no inversion guard of its own: what it applies is either initialMatrix, which has a positive fitting scale, or a recorded move step.

Other edge cases: requireUsable returns the bitmap it was given, so the constructor can assign original in one line. The null check on the copy has to come before eraseCanvas is built. Its message uses the incoming bitmap's width and height, which is safe because that bitmap has just passed the recycled check. Passing a usable bitmap, as the activity does both times it builds the view, takes none of the new paths.

The changes a caller can notice are these. The constructor throws IllegalArgumentException for null and IllegalStateException for a recycled photo or a failed copy. undo(), redo(), reset() and replay-driven calls throw IllegalStateException before touching the photo when a bitmap has been recycled. undo() and redo() return whether they did anything. set_contrast rejects negative values. A pinch can no longer shrink the photo into a non-invertible matrix.

Tests should pin these down. Build a helper with a small bitmap, then check the following. Undo on a fresh view returns false, and so does redo. After one erase stroke, undo returns true and the erased pixel is back; for example, the red pixel at (50, 75) reads RED again. Recycling the source bitmap and calling undo throws IllegalStateException while the erased pixel is still transparent and a following redo still behaves as if the count had not moved. reset with a recycled source throws and leaves the history, so redo afterwards still returns false and undo still throws IllegalStateException. set_contrast(-1) throws, while set_contrast(0) and set_contrast(200) do not.

@@ -43,6 +43,8 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix initialMatrix = new Matrix();
     private final Matrix gestureStart = new Matrix();
+    // The matrix before the current touch step, put back if that step leaves it non-invertible.
+    private final Matrix previousMatrix = new Matrix();
     private boolean initialized;
     private float lastX, lastY, spacing;
     private Path path;
@@ -60,8 +62,13 @@
 
     public NDES_BitmapHelper(Context context, Bitmap bitmap) {
         super(context);
-        original = bitmap;
+        original = requireUsable(bitmap, "The photo to edit");
         currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy() gives null rather than throwing when it cannot allocate or convert.
+        if (currentBitmap == null) {
+            throw new IllegalStateException("Could not make an editable ARGB_8888 copy of the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo");
+        }
         eraseCanvas = new Canvas(currentBitmap);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStyle(Paint.Style.STROKE);
@@ -98,22 +105,45 @@
         invalidate();
     }
 
-    public void undo() {
-        if (count > 0) {
-            count--;
+    /**
+     * Takes back the last applied step.
+     *
+     * @return false, with nothing changed, when no step is left to take back
+     */
+    public boolean undo() {
+        return moveTo(count - 1);
+    }
+
+    /**
+     * Applies again the last step taken back.
+     *
+     * @return false, with nothing changed, when no step is left to apply again
+     */
+    public boolean redo() {
+        return moveTo(count + 1);
+    }
+
+    // Replays up to target steps. If the replay fails, count is put back so the history still
+    // matches the photo, which replay checks before clearing anything.
+    private boolean moveTo(int target) {
+        if (target < 0 || target > steps.size()) {
+            return false;
+        }
+        int before = count;
+        count = target;
+        try {
             replay();
-        }
-    }
-
-    public void redo() {
-        if (count < steps.size()) {
-            count++;
-            replay();
-        }
-    }
-
-    // Back to the photo as opened, fitted as at first layout; the history is dropped.
+        } catch (RuntimeException ex) {
+            count = before;
+            throw ex;
+        }
+        return true;
+    }
+
+    // Back to the photo as opened, fitted as at first layout; the history is dropped, but only
+    // once the bitmaps are known to be usable, so a failure keeps it.
     public void reset() {
+        checkBitmaps();
         steps.clear();
         count = 0;
         replay();
@@ -121,17 +151,39 @@
 
     /**
      * progress / NEUTRAL_CONTRAST is the contrast factor around mid grey: 0 is flat grey, the
-     * neutral progress leaves the photo as it is, twice that doubles the contrast.
+     * neutral progress leaves the photo as it is, twice that doubles the contrast. A negative
+     * progress would turn the photo into its negative and is refused.
      */
     public void set_contrast(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("Contrast progress must not be negative, was " + progress);
+        }
         float c = progress / (float) NEUTRAL_CONTRAST, t = 128 * (1 - c);
         bitmapPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
                 c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0})));
         invalidate();
     }
 
+    // Fails with a message that names the bitmap, before anything is drawn or cleared.
+    private void checkBitmaps() {
+        requireUsable(original, "The photo as opened");
+        requireUsable(currentBitmap, "The edited photo");
+    }
+
+    private static Bitmap requireUsable(Bitmap bitmap, String what) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(what + " has been recycled");
+        }
+        return bitmap;
+    }
+
     // Redraws the photo and the first count erase steps, and takes the last applied move.
+    // The bitmaps are checked first, so an unusable one leaves the shown photo as it was.
     private void replay() {
+        checkBitmaps();
         currentBitmap.eraseColor(Color.TRANSPARENT);
         eraseCanvas.drawBitmap(original, 0, 0, null);
         matrix.set(initialMatrix);
@@ -210,6 +262,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                previousMatrix.set(matrix);
                 if (isEraseMode && path != null) {
                     path.lineTo(x, y - offsetDistance);
                     erase(lastX, lastY, x, y - offsetDistance);
@@ -222,7 +275,12 @@
                 } else if (!isEraseMode) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
-                matrix.invert(inverseMatrix);
+                if (!matrix.invert(inverseMatrix)) {
+                    // The pinch shrank the photo past what the matrix can invert; the step is
+                    // dropped, so inverseMatrix keeps mapping the view onto the photo.
+                    matrix.set(previousMatrix);
+                    matrix.invert(inverseMatrix);
+                }
                 if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (isEraseMode && path != null) {
                         addStep(path, inverseMatrix, new Paint(erasePaint));
